ActivityResultHelper can only be built from a Context that is itself a FragmentActivity. Views often carry a themed or otherwise wrapped context, for example inside a dialog, and their `context` is then a wrapper around the activity. Passing it fails with IllegalStateException, although a perfectly good host activity sits behind it.

Building the helper from such a context should work, however many wrappers there are, and results should arrive through the wrapped activity. A context with no FragmentActivity behind it, such as the application context or a plain Activity, must keep failing with the same exception and message.

The constructor makes one check on the Context it receives: `it is FragmentActivity`. If that holds, the fragment is looked up or added on that activity. Otherwise it throws IllegalStateException with "context is not FragmentActivity can not cast". The check looks only at the outermost object, so it really asks whether the caller is holding the activity reference itself, not whether there is an activity to launch from.

That is too strict for the way the helper is used. AttitudeUnlockViewModel builds it from `v.context`, and the context of a view is not guaranteed to be the activity. A view inflated with a theme overlay or inside a dialog usually has a ContextThemeWrapper, and some widgets wrap the context they are given for tinting. In all these cases the activity is still reachable through `baseContext`, so the failure depends on how a layout is themed, which the calling code can hardly foresee.

I want the constructor to search for the host instead of casting. A new private function, `findHostActivity`, starts at the given context and steps through `ContextWrapper.baseContext` until it reaches a FragmentActivity or has nowhere left to go. I could ask callers to unwrap the context themselves, but every click handler would then need the same loop, and the one that forgot it would fail only on certain screens. The helper is what needs a FragmentActivity, so the search belongs here.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a FragmentActivity. Today the type check is false for the wrapper and the constructor throws. With the search, the first step moves from the wrapper to its base, the second step finds the FragmentActivity, and the fragment is created there. Now take the application context. Today it throws, and it still does: Application is itself a ContextWrapper, so the loop goes one level down, normally finds a context that is neither an activity nor a wrapper, and ends with null, which the constructor turns into the same exception and message.

A context that already is a FragmentActivity matches on the first step, so existing callers that pass the activity directly get the same host as now. The order of the branches matters, because FragmentActivity is a subclass of Activity, which is a subclass of ContextWrapper. The FragmentActivity branch therefore has to come first. After it I stop at any other Activity and return null. A plain Activity is rejected today, and it should stay rejected whatever its base context is, because launching from something beneath it would return the result to the wrong screen. A ContextWrapper may also have no base yet, so the loop variable is nullable and a null base simply ends the search.

I keep the lookup in the constructor and do not postpone it to the subscription. Postponing would turn an immediate failure for an unusable context into a later error on the Observable. It would also move the fragment work to whichever thread subscribes, while fragment transactions have to run on the main thread. Only the way the host is found needs to change, not the moment.

Once the search returns a definite activity or the constructor throws, `fragment` is assigned exactly once in `init`. It can therefore be a plain `val`, and the compiler then guarantees what the comment there has been promising about `lateinit`. The Context parameter also no longer needs to be a property, since `init` is the only place that needs it. `findHostActivity` uses no instance state, so I put it in the companion object, where it can safely run before the instance is fully initialised.

Several wrappers can lead to the same activity. `findFragment` looks in the activity's `supportFragmentManager` under `TAG`, so helpers built from the activity and from a wrapper around it should reach the same fragment. The wrapper plays no part in the launch, and I want that stated on `startForResult`, because someone passing a themed context might expect otherwise. The comment on `init` and the file header also have to change, since they describe the stricter rule or do not mention the search at all.

Tests should pin down the direct FragmentActivity, one wrapper around it, and two nested wrappers, and check that each case finds the fragment on that same activity. They should also check that the application context, a plain Activity and a ContextWrapper with a null base each throw IllegalStateException with the existing message. Building one helper from the activity and another from its wrapper should leave a single fragment under `TAG`, which guards against double delivery.

@@ -1,14 +1,17 @@
 /*
  * Launches an activity for a result and returns the outcome as an RxJava Observable, through a
- * headless RxActivityResultFragment on the host FragmentActivity. The constructor finds or adds
- * that fragment under TAG, and startForResult waits for a subscription, then launches and returns
- * the fragment's publishSubject.
+ * headless RxActivityResultFragment on the host FragmentActivity. The constructor looks for that
+ * activity behind the given Context, unwrapping ContextWrappers, and finds or adds the fragment
+ * under TAG. startForResult waits for a subscription, then launches and returns the fragment's
+ * publishSubject.
  */
 package app.activityresult
 
 
 import io.reactivex.Observable
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.core.app.ActivityOptionsCompat
@@ -16,22 +19,19 @@
 
 import com.ralnevan.android.common.activityresult.RxActivityResultFragment
 
-class ActivityResultHelper(private val context: Context) {
+class ActivityResultHelper(context: Context) {
 
-    private lateinit var fragment: RxActivityResultFragment
+    private val fragment: RxActivityResultFragment
 
     /**
-     * Any Context that is not a FragmentActivity fails here with IllegalStateException, so
-     * fragment is always set once an instance exists.
+     * The Context may be a FragmentActivity or any chain of ContextWrappers around one, such as
+     * the context of a themed view or of a view in a dialog. A Context with no FragmentActivity
+     * behind it fails here with IllegalStateException.
      */
     init {
-        context.let {
-            if (it is FragmentActivity) {
-                fragment = getOrCreateFragment(it)
-            } else {
-                throw IllegalStateException("context is not FragmentActivity can not cast")
-            }
-        }
+        val activity = findHostActivity(context)
+            ?: throw IllegalStateException("context is not FragmentActivity can not cast")
+        fragment = getOrCreateFragment(activity)
     }
 
     private fun findFragment(activity: FragmentActivity): RxActivityResultFragment? {
@@ -51,6 +51,10 @@
         return rxResultFragment
     }
 
+    /**
+     * Launches from the FragmentActivity that the constructor found. A wrapper passed to the
+     * constructor only leads to that activity and has no influence on the launch itself.
+     */
     fun startForResult(
         intent: Intent,
         requestCode: Int,
@@ -75,6 +79,26 @@
         private const val TAG = "RxActivityResult"
 
         val lock = Object()
+
+        /**
+         * Walks from context through the base contexts of its wrappers and returns the first
+         * FragmentActivity, or null if there is none.
+         */
+        private fun findHostActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                current = when (current) {
+                    is FragmentActivity -> return current
+                    // Never look beneath another Activity: the result would return to the
+                    // wrong screen.
+                    is Activity -> return null
+                    // The base is null for a wrapper that is not attached yet.
+                    is ContextWrapper -> current.baseContext
+                    else -> null
+                }
+            }
+            return null
+        }
     }
 
 }
